The video feed can report which position the user has scrolled to, but it offers no way to ask for the neighbouring video. A next or previous button, or a player that wants to move on, has nothing to call, and `positionChangeEvent` is exposed to the UI without ever delivering a position. Make it possible to ask for a scroll one video forward or back through that event. The caller should learn when there is no video in that direction. Requests must stay inside the current list, even if it has become shorter since the last selection.

The view model already has an outgoing channel for positions: `_positionChangeEvent` is a `MutableSharedFlow<Int>`, exposed as `positionChangeEvent`. The backing flow is private and no method of the class emits into it, so a UI that collects it waits forever. Position information only travels the other way, from the UI into `positionChanged`. That is the gap: the class knows the selected position and holds the current list, yet it cannot ask for a step to the next or previous video.

I want two public calls, `requestNextVideo` and `requestPreviousVideo`, which work out the target from `lastSelectedPosition` and hand it to a shared private helper, `requestPosition`. The helper checks the target against the indices of `_listUpdatesFlow.value.videos` and, if it fits, emits it into `_positionChangeEvent` from `viewModelScope`. Emission has to happen in a coroutine because `emit` suspends, and `viewModelScope.launch` is how this class already does it.

The obvious alternative is to call `positionChanged` directly with the new position. I reject that because it would record the selection and notify the interactor while the screen still shows the old video. Setting `lastSelectedPosition` inside the helper would be worse: when the UI then reported the same position, the comparison in `positionChanged` would find no difference and `_currentSelectedItem` would never receive the item. So the request leaves `lastSelectedPosition` alone, and the selection changes only when the UI has scrolled and calls `positionChanged`. I still have to check that the screen reports positions after a programmatic scroll as it does after a swipe; it probably does.

Take a list of three videos with `lastSelectedPosition` at 1. Today there is no call to make and `positionChangeEvent` stays silent. With the new code, `requestNextVideo` computes 2, finds it within 0..2, emits 2 and returns true. With `lastSelectedPosition` at 2, the same call computes 3, emits nothing and returns false, so a button handler or player can stop there.

The initial value -1 needs no special branch. A step forward gives 0, which is the first video if the list has one, and a step back gives -2, which is never a valid index. An empty list has no valid index at all, so both calls return false. I mention the first case in the comment on `lastSelectedPosition`, since stepping now relies on that starting value as well.

A list that has shrunk needs more care. If `lastSelectedPosition` is 5 and only three videos remain, a plain step back would give 4, which is out of range, and the user could not go back although videos exist. I therefore cap the backward target at the last index, so this case asks for position 2. A forward step from 5 gives 6 and returns false, which is right because nothing lies ahead. All of this assumes that the positions in the list state match the ones the interactor uses, which is probably so because the interactor supplies that list.

The flow has no replay or buffer, and I keep it that way. A scroll request replayed to a recreated screen would move the feed unexpectedly. The consequence is that true means the position is valid and was sent, not that a collector received it, and the comment on the forward call should say so. Two quick calls before the UI reports back both ask for the same position, which is harmless. Any existing collector of `positionChangeEvent` will begin to receive values, so its handling should be checked. Hilt's factory builds the class from the interactor alone, and that can stay as it is, since no new dependency is needed.

Tests should collect `positionChangeEvent` and pin down the emitted position and the returned value for a middle position, both ends, the initial -1, an empty list and the shrunken list. One more should confirm that a request leaves `lastSelectedPosition` unchanged and that a following `positionChanged` with the requested position still publishes the item.

@@ -3,8 +3,9 @@
  * the video interactor. The interactor pushes list changes through a callback registered at
  * construction, and those changes are re-emitted into a StateFlow. Position changes publish the
  * newly selected item only when the position differs from the last one, then forward the position
- * to the interactor. Most calls run in viewModelScope, so their work stops once the ViewModel is
- * cleared.
+ * to the interactor. A step to the next or previous video is only a request: it goes out as a
+ * position event, and the selection changes when the UI reports the new position. Most calls run in
+ * viewModelScope, so their work stops once the ViewModel is cleared.
  */
 package com.elriro.component.video.content.ui.viewModel
 
@@ -37,7 +38,9 @@
     val listUpdatesFlow: StateFlow<ListState> = _listUpdatesFlow.asStateFlow()
 
     /**
-     * Has no replay or buffer, so a position emitted while nothing is collecting is dropped.
+     * Carries the position the UI should scroll to, as asked for by [requestNextVideo] and
+     * [requestPreviousVideo]. Has no replay or buffer, so a position emitted while nothing is
+     * collecting is dropped.
      */
     private val _positionChangeEvent = MutableSharedFlow<Int>()
     val positionChangeEvent: SharedFlow<Int> = _positionChangeEvent.asSharedFlow()
@@ -47,7 +50,7 @@
 
     /**
      * -1 marks that nothing is selected yet, so the first call with any real position emits an
-     * item.
+     * item, and the first step forward asks for position 0.
      */
     var lastSelectedPosition = -1
 
@@ -92,6 +95,35 @@
         }
     }
 
+    /**
+     * Asks the UI to scroll one video forward. Returns false, and emits nothing, when no video
+     * follows the selected one. True means the position was sent, not that a collector got it.
+     */
+    fun requestNextVideo(): Boolean = requestPosition(lastSelectedPosition + 1)
+
+    /**
+     * Asks the UI to scroll one video back. Returns false, and emits nothing, when no video
+     * precedes the selected one.
+     */
+    fun requestPreviousVideo(): Boolean {
+        // The list can be shorter now than when the position was selected, so the step back goes
+        // no further than the last video that is left.
+        val lastPosition = _listUpdatesFlow.value.videos.lastIndex
+        return requestPosition((lastSelectedPosition - 1).coerceAtMost(lastPosition))
+    }
+
+    private fun requestPosition(position: Int): Boolean {
+        if (position !in _listUpdatesFlow.value.videos.indices) {
+            return false
+        }
+        viewModelScope.launch {
+            // lastSelectedPosition stays as it is, otherwise positionChanged would skip the item
+            // once the UI reports this position.
+            _positionChangeEvent.emit(position)
+        }
+        return true
+    }
+
     override fun getVideoItem(): VideoItem = videoInteractor.getCurrentVideoItem()
 
     override fun changeCommentCount(
